A Nation snapshot accepts impossible figures today. Tax can be set to 130 or -5, ratings such as morale, stability or agriculture can go outside 0 to 100, and debt, population, income, expense or research can be negative. This happens through the full constructor, through copy$default and through the seenMask path. The values are then shown as percentages and progress rows and saved back unchanged. Every way of building a Nation should hold these figures to their sensible range. Treasury should stay as given, and in-range values and defaults must not change.

The class is an immutable value holder for seventeen figures. It has three ways in. The full constructor copies its arguments into the final fields with no checks at all, and its Javadoc says so openly: negative or out-of-range figures pass through unchanged. The seenMask constructor assigns each field itself, either a built-in default or the raw argument. The four-argument constructor delegates to the full one. copy$default also builds through the full constructor, mixing fields from an existing nation with raw arguments. So no path keeps a figure within bounds.

That matters because of how these numbers are used. The country panel prints tax followed by a percent sign, and the game screen draws agriculture and infrastructure as progress rows. A tax of 130 or a morale of -5 is not a state the game can mean. Game logic that adjusts a nation probably does so by computing a new figure and handing it to copy$default. A rating that drifts past 100 or below 0 therefore stays that way, gets displayed, and gets serialized. Because the seenMask path also trusts its arguments, a bad value read back from saved data is restored faithfully too.

The bounds I intend to enforce follow from what the fields are. Tax is a percentage. Morale, stability, administration, corruption, agriculture, commerce, industry, technology, infrastructure and military are ratings on the same 0 to 100 scale, and their defaults (62, 65, 48, 32, 42, 35, 22, 18, 30, 38) all sit inside it. Debt, population, income and expense are amounts or counts that have no meaning below zero. Research defaults to 0 and looks like an accumulated total, so it gets a floor of zero and no ceiling. I leave treasury alone. It is the running balance, a balance below zero is plausibly a real state the game produces, and I would rather not invent a floor for it.

The fix belongs in one place: the full constructor. The four-argument constructor already delegates there, and copy$default already calls it. If the full constructor clamps, both of those are covered. The seenMask constructor is the odd one out because it writes the fields directly. I turn it into a delegating constructor. Its opening statement becomes a this(...) call, and each argument is the same ternary it uses today: the default when the bit is clear, the argument when it is set. This keeps the default table and the mask layout exactly as they are and routes the result through the same limits. The alternative is to repeat the clamping inline in the seenMask constructor. That would leave two copies of the range rules, which could drift apart just as the default values are already duplicated between this class and the serializer.

I considered throwing an exception on out-of-range input instead of clamping. That would turn a display oddity into a crash. It would also make previously saved data with a stray value unloadable, because the seenMask path is probably what deserialization calls. Clamping keeps every call that passes sensible values working exactly as before and only corrects the impossible ones.

For the helpers I add two named constants, MIN_RATING and MAX_RATING. I also add a private static clampRating for ints, plus a pair of atLeastZero overloads for long and int. They do not have to be static even though the seenMask constructor now calls this(...). Arguments to an explicit constructor invocation cannot touch instance state, although the ternaries there only read parameters anyway, and the clamping happens inside the delegated-to constructor. Math.max and Math.min from the standard library are enough, so no imports are needed.

Take an example through the full constructor: tax 120, morale -5, population -10, everything else at its default. Today the instance holds tax 120, morale -5 and population -10, and toString prints them that way. After the change it holds tax 100, morale 0 and population 0. A treasury of -300 stays -300 in both cases.

A second example uses copy$default with mask 131039, which is every bit except 32. It copies all of a nation except tax, and tax comes from the argument -3. Today the result has tax -3. After the change it has tax 0, and every other field equals the source because the copied values are already in range. The same holds for mask 131069 from the existing comment: debt comes from the argument, and a negative debt argument now becomes zero.

The seenMask constructor behaves identically for anything in range. With seenMask 0 it still yields every default, because each default lies inside its own limits and clamping leaves it untouched. With seenMask 131071 and in-range arguments it still keeps every argument. Only an out-of-range argument whose bit is set now comes back clamped. The serializer's encode side compares each figure against its default, and those defaults are unchanged. The stored format and the mask layout are therefore untouched, and only the values the model is willing to hold are narrower.

equals, hashCode and toString need no change. They read the fields, and the fields now simply never hold out-of-range values. One consequence is that two nations built from, say, morale 150 and morale 100 now compare equal and hash alike. That is the point: both describe the same clamped state.

Several comments become false and have to be mended. The class header says one constructor stores its arguments as given. The field Javadoc should say which group is a rating. The seenMask comment says a full mask keeps every argument. The full constructor's Javadoc advertises the absence of range checks. The copy$default Javadoc and its inline example say the clear-bit argument is taken as is. The four-argument constructor's comment should also note that its agriculture and industry arguments are held to the rating range, since they now reach the fields clamped.

Edge cases worth pinning down are the boundaries and the extremes. 0 and 100 must pass through unchanged for every rating and for tax. -1 must become 0 and 101 must become 100. Integer.MIN_VALUE and Integer.MAX_VALUE must land on 0 and 100. Long.MIN_VALUE for population must become 0, while Long.MAX_VALUE stays. Research at Integer.MAX_VALUE stays, since it has no ceiling. Treasury at Long.MIN_VALUE stays as given.

A test should check that seenMask 0 still produces the exact all-default toString. It should check that seenMask 131071 with out-of-range arguments yields clamped fields, and that the four-argument constructor clamps agriculture 250 to 100 while still defaulting the masked fields. It should also check that copy$default with mask 0 and out-of-range arguments matches the full constructor given the same arguments. Finally, an instance built from clamped values should equal one built directly from the bounds, with the same hashCode.

@@ -1,9 +1,12 @@
 /*
  * Holds one immutable snapshot of a nation's seventeen numeric figures, from treasury and debt
  * through military and research, with value equality, hashing and a readable text form. Three
- * constructors fill the fields: one stores its arguments as given, one takes a seenMask whose
- * clear bits select built-in defaults, and one overrides only treasury, agriculture and industry.
- * copy$default builds a new instance from an existing one, also driven by a bit mask. All masks
+ * constructors fill the fields: one takes every figure, one takes a seenMask whose clear bits
+ * select built-in defaults, and one overrides only treasury, agriculture and industry. Every path
+ * keeps the figures in range: tax and the ratings from morale to military stay within 0 to 100,
+ * and debt, population, income, expense and research never drop below zero. Treasury is stored
+ * as given. copy$default builds a new instance from an existing one, also driven by a bit
+ * mask. All masks
  * share one layout: bit value 1 is treasury, and the value doubles in field declaration order up
  * to 65536 for research.
  */
@@ -17,7 +20,8 @@
     public static final FarmSerializerHolder Companion = new FarmSerializerHolder();
     /**
      * The five amounts from treasury to expense are long and the twelve from tax to research are
-     * int. Each field's place in this declaration order fixes its bit in every mask below.
+     * int. Each field's place in this declaration order fixes its bit in every mask below. Tax and
+     * the ratings from morale to military always lie within MIN_RATING to MAX_RATING.
      */
     public final long treasury;
     public final long debt;
@@ -37,69 +41,96 @@
     public final int military;
     public final int research;
 
+    /** Lowest value tax and every rating from morale to military may hold. */
+    private static final int MIN_RATING = 0;
+    /** Highest value tax and every rating from morale to military may hold. */
+    private static final int MAX_RATING = 100;
+
+    // Holds tax or a rating within MIN_RATING..MAX_RATING.
+    private static int clampRating(int value) {
+        return Math.max(MIN_RATING, Math.min(value, MAX_RATING));
+    }
+
+    // Raises a negative amount to zero; larger values pass through unchanged.
+    private static long atLeastZero(long value) {
+        return Math.max(value, 0L);
+    }
+
+    // Raises a negative count to zero; larger values pass through unchanged.
+    private static int atLeastZero(int value) {
+        return Math.max(value, 0);
+    }
+
     // Fields whose bit is clear in seenMask take their default values.
     public Nation(int seenMask, long treasury, long debt, long population, long income, long expense, int tax,
                   int morale, int stability, int administration, int corruption, int agriculture, int commerce,
                   int industry, int technology, int infrastructure, int military, int research) {
         // Bit values double in declaration order, so seenMask 0 yields every default (treasury
         // 620, population 2,800,000, tax 20, morale 62 and so on). A mask of 131071, all seventeen
-        // bits, keeps every argument, and seenMask 5 takes only treasury and population from the
-        // arguments.
-        this.treasury = (seenMask & 1) == 0 ? 620L : treasury;
-        this.debt = (seenMask & 2) == 0 ? 0L : debt;
-        this.population = (seenMask & 4) == 0 ? 2_800_000L : population;
-        this.income = (seenMask & 8) == 0 ? 0L : income;
-        this.expense = (seenMask & 16) == 0 ? 0L : expense;
-        this.tax = (seenMask & 32) == 0 ? 20 : tax;
-        this.morale = (seenMask & 64) == 0 ? 62 : morale;
-        this.stability = (seenMask & 128) == 0 ? 65 : stability;
-        this.administration = (seenMask & 256) == 0 ? 48 : administration;
-        this.corruption = (seenMask & 512) == 0 ? 32 : corruption;
-        this.agriculture = (seenMask & 1024) == 0 ? 42 : agriculture;
-        this.commerce = (seenMask & 2048) == 0 ? 35 : commerce;
-        this.industry = (seenMask & 4096) == 0 ? 22 : industry;
-        this.technology = (seenMask & 8192) == 0 ? 18 : technology;
-        this.infrastructure = (seenMask & 16384) == 0 ? 30 : infrastructure;
-        this.military = (seenMask & 32768) == 0 ? 38 : military;
+        // bits, takes every argument, and seenMask 5 takes only treasury and population from the
+        // arguments. Values taken from the arguments go through the same range limits as the full
+        // constructor, so a figure outside its range comes back clamped; the defaults already lie
+        // inside their ranges and are unchanged.
         // Research is the highest bit, 65536, and any higher bits of seenMask are never read.
-        this.research = (seenMask & 65536) == 0 ? 0 : research;
-    }
-
-    // Set bits of mask replace treasury, agriculture and industry with their defaults.
+        this((seenMask & 1) == 0 ? 620L : treasury,
+                (seenMask & 2) == 0 ? 0L : debt,
+                (seenMask & 4) == 0 ? 2_800_000L : population,
+                (seenMask & 8) == 0 ? 0L : income,
+                (seenMask & 16) == 0 ? 0L : expense,
+                (seenMask & 32) == 0 ? 20 : tax,
+                (seenMask & 64) == 0 ? 62 : morale,
+                (seenMask & 128) == 0 ? 65 : stability,
+                (seenMask & 256) == 0 ? 48 : administration,
+                (seenMask & 512) == 0 ? 32 : corruption,
+                (seenMask & 1024) == 0 ? 42 : agriculture,
+                (seenMask & 2048) == 0 ? 35 : commerce,
+                (seenMask & 4096) == 0 ? 22 : industry,
+                (seenMask & 8192) == 0 ? 18 : technology,
+                (seenMask & 16384) == 0 ? 30 : infrastructure,
+                (seenMask & 32768) == 0 ? 38 : military,
+                (seenMask & 65536) == 0 ? 0 : research);
+    }
+
+    // Set bits of mask replace treasury, agriculture and industry with their defaults. Clear bits
+    // keep the arguments, with agriculture and industry held to the rating range.
     public Nation(long treasury, int agriculture, int industry, int mask) {
         this((mask & 1) != 0 ? 620L : treasury, 0L, 2_800_000L, 0L, 0L, 20, 62, 65, 48, 32,
                 (mask & 1024) != 0 ? 42 : agriculture, 35, (mask & 4096) != 0 ? 22 : industry, 18, 30, 38, 0);
     }
 
     /**
-     * Stores every argument exactly as given with no range checks, so negative or out-of-range
-     * figures pass through unchanged.
+     * Stores every argument, holding each to its range: tax and the ratings from morale to
+     * military are clamped to MIN_RATING..MAX_RATING, and debt, population, income, expense and
+     * research are raised to zero when negative. Treasury is stored exactly as given. The other
+     * constructors and copy$default all pass through here, so no instance holds a figure outside
+     * these ranges.
      */
     public Nation(long treasury, long debt, long population, long income, long expense, int tax, int morale,
                   int stability, int administration, int corruption, int agriculture, int commerce,
                   int industry, int technology, int infrastructure, int military, int research) {
         this.treasury = treasury;
-        this.debt = debt;
-        this.population = population;
-        this.income = income;
-        this.expense = expense;
-        this.tax = tax;
-        this.morale = morale;
-        this.stability = stability;
-        this.administration = administration;
-        this.corruption = corruption;
-        this.agriculture = agriculture;
-        this.commerce = commerce;
-        this.industry = industry;
-        this.technology = technology;
-        this.infrastructure = infrastructure;
-        this.military = military;
-        this.research = research;
+        this.debt = atLeastZero(debt);
+        this.population = atLeastZero(population);
+        this.income = atLeastZero(income);
+        this.expense = atLeastZero(expense);
+        this.tax = clampRating(tax);
+        this.morale = clampRating(morale);
+        this.stability = clampRating(stability);
+        this.administration = clampRating(administration);
+        this.corruption = clampRating(corruption);
+        this.agriculture = clampRating(agriculture);
+        this.commerce = clampRating(commerce);
+        this.industry = clampRating(industry);
+        this.technology = clampRating(technology);
+        this.infrastructure = clampRating(infrastructure);
+        this.military = clampRating(military);
+        this.research = atLeastZero(research);
     }
 
     /**
      * Builds a new Nation in which each set bit of mask keeps the value from nation and each clear
-     * bit takes the matching argument. This is the reverse of the seenMask constructor, where a
+     * bit takes the matching argument, held to the same ranges as in the full constructor; values
+     * kept from nation are already in range. This is the reverse of the seenMask constructor, where a
      * clear bit means default. nation is read only for set bits, so with mask 0 it is never
      * dereferenced and every argument is used.
      */
@@ -109,8 +140,8 @@
                                       int technology, int infrastructure, int military, int research,
                                       int mask) {
         // Example: mask 131069, which is every bit but 2, copies all of nation except debt, which
-        // comes from the argument. The source instance is left as it was because all its fields
-        // are final.
+        // comes from the argument and is raised to zero if negative. The source instance is left
+        // as it was because all its fields are final.
         return new Nation(
                 (mask & 1) != 0 ? nation.treasury : treasury,
                 (mask & 2) != 0 ? nation.debt : debt,
